When fetching live IM credentials fails in the suspending fetch, the log says nothing about it. A response that arrives after the caller has gone is dropped without a trace, and auth creation silently returns null when no token is cached. The log should show how each delivered result or failure ended, and when auth is missing. It must never contain credential values, and results for callers must not change.

The suspending fetch has several endings, and none of them writes to the log. Null data becomes an `IllegalStateException`, a token is stored and resumed, an Rx error is passed on, and a synchronous exception is caught and forwarded. Whether anyone can later tell these apart depends entirely on what the caller does with the exception. When `cont.isActive` is false, even that is lost, because the result is skipped with no exception and no message. `createImAuth` has a similar gap: a null `liveToken` simply yields null. `LiveIM` assigns that value straight to `userAuth`, so a missing token probably only shows up later as a login problem.

I want the messages at the points where the outcome is decided, not in `LiveIM`. Only the observer knows whether a result was delivered or dropped, and the caller cannot observe a drop at all. So each `isActive` check in the observer gets an `else` branch with a warning, while the active branch logs an error or a success line before resuming. The `catch` block logs before its own check, so a request that fails to start is recorded whether or not the continuation is still active. I leave plain cancellation unlogged, since it is the caller's own decision. The late-result warnings should therefore be rare, covering the short window in which a result is already on its way.

For exceptions I put `stackTraceToString()` into the message instead of using the `Log.e` overload that takes a throwable. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what a device without a network is likely to produce here. The cost is that a very long trace can be cut off in a single log entry, but the exception type and message come first. The success line says only that a token was cached. The token carries values such as the nonce used for `ImAuth`, so none of its fields belong in the log.

Take a response whose `data` is null while the caller is waiting. At present the caller gets `IllegalStateException("getLiveAppID data is null")` and the log stays empty; afterwards the caller gets the same exception and the log has an error line. If a token arrives once the continuation is inactive, `liveToken` is still set as it is now, and a warning adds that the caller was no longer waiting. Calling `createImAuth` with `liveToken` null still returns null, now with a warning.

In `createImAuth` I read the volatile `liveToken` once into a local, so the warning and the returned value always refer to the same read. A test should pin down that the resumed token, the exceptions and the null return are unchanged, that each ending writes one line, and that no token field appears in any message. Local unit tests will need `Log` mocked or stubbed, because these paths now call it before resuming.

@@ -64,21 +64,37 @@
                     // Each resume is guarded by isActive, so a result arriving after cancellation
                     // or after an earlier resume is dropped rather than delivered.
                     if (cont.isActive) {
+                        Log.e(TAG, "fetchLiveToken error: response data is null")
                         cont.resumeWithException(IllegalStateException("getLiveAppID data is null"))
+                    } else {
+                        Log.w(TAG, "fetchLiveToken: null data dropped, caller no longer waiting")
                     }
                 } else {
                     // Only a non-null token is cached, and it is stored before resuming, so
                     // createImAuth sees it as soon as the caller continues.
                     liveToken = token
+                    // The token holds login credentials, so none of its fields are logged.
                     if (cont.isActive) {
+                        Log.i(TAG, "fetchLiveToken success: token cached")
                         cont.resume(token)
+                    } else {
+                        Log.w(TAG, "fetchLiveToken: token cached, but caller no longer waiting")
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The trace is part of the message because Log omits it for UnknownHostException
+                // when the throwable is passed as an argument.
                 if (cont.isActive) {
+                    Log.e(TAG, "fetchLiveToken error: ${e.stackTraceToString()}")
                     cont.resumeWithException(e)
+                } else {
+                    Log.w(
+                        TAG,
+                        "fetchLiveToken: error dropped, caller no longer waiting: " +
+                            e.stackTraceToString()
+                    )
                 }
             }
         }
@@ -92,6 +108,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(observer)
         } catch (e: Exception) {
+            Log.e(TAG, "fetchLiveToken could not start request: ${e.stackTraceToString()}")
             if (cont.isActive) {
                 cont.resumeWithException(e)
             }
@@ -156,7 +173,12 @@
 
 
     fun createImAuth(): ImAuth?{
-        return liveToken?.let {
+        // Read once, so the warning and the result refer to the same value.
+        val token = liveToken
+        if (token == null) {
+            Log.w(TAG, "createImAuth: no live token cached, returning null")
+        }
+        return token?.let {
             ImAuth(
                 it.auth.nonce,
                 it.auth.timestamp,
